Tapping a province on the quotation map sometimes opens the price trend screen with wrong data, or crashes the app. The province name is handed over exactly as it appears in the link, so a percent-encoded name (anything with spaces or non-ASCII letters) shows up as escape codes. A name containing an equal sign is cut short. A province link that lacks the name makes the app crash instead of being ignored. The trend screen should always get the plain province id and the fully decoded name. A malformed province link should leave the map as it is.

The web view client catches every link the map page tries to open. When the link contains the province marker, it builds an intent for PriceTrendMultilineActivity. It gets the province id and name by splitting the entire URL on "=" and taking pieces 1 and 2. Any other link is loaded in the web view, and the method returns true either way.

That split has three problems, and all of them come from treating the whole URL as a list of equal-sign fields.

First, the name is passed on raw. WebView hands shouldOverrideUrlLoading the URL in its encoded form, so a name with a space or non-ASCII characters probably arrives as percent escapes. For a link ending in provinceid=33=Inner%20Mongolia, today's code puts "Inner%20Mongolia" into the province_name extra, and the trend screen will most likely show that text as its title. Province names on this map are very likely non-ASCII, so this is probably the normal case rather than a rare one.

Second, the split only keeps piece 2. A link ending in provinceid=11=A=B yields the name "A" and loses the rest. The split also counts every "=" in the URL. If anything before the marker contained an equal sign, the id and name would come from the wrong pieces, because the check uses contains() and the marker need not be at the start.

Third, a link that contains the marker but has no name, such as one ending in provinceid=11, splits into only two pieces. Reading index 2 then throws ArrayIndexOutOfBoundsException inside the WebView callback, which takes down the app. A link ending in provinceid= with no id is no better.

I want the parsing in one small static method that takes the URL and returns the id and the decoded name, or null when the link does not have both. It finds the marker with indexOf, so the matching rule stays the same as today's contains() check. It only looks at what follows the marker and splits that remainder at the first equal sign: the id is the text before it, and the name is everything after it. That keeps a name with later equal signs whole, and nothing before the marker can shift the fields. If the separator is missing, or either side is empty, the method returns null.

For decoding I use Uri.decode from android.net. The file already depends on the Android framework, so this adds only an import. It decodes percent escapes as UTF-8. Unlike URLDecoder, it does not turn "+" into a space, which would be wrong for a path-style value like this one. It also tolerates malformed escapes instead of throwing, so there is no checked exception to catch and no new crash to replace the old one.

When the parser returns null, the click handler returns true and does nothing else. I considered loading such a link in the web view like any other link. But it targets the province endpoint, which probably does not serve a useful page on its own, and the user would lose the map. Staying put is the least surprising result. The intent extras keep their keys and their types: province_id stays a String and province_name stays a String. PriceTrendMultilineActivity therefore reads them exactly as before. Only the name's content changes, from encoded text to decoded text.

The marker string now appears in the contains() check and in the parser, so I move it into a private constant. Both uses then share one spelling of the same literal. This adds no new address; it is the string the code already uses. The comment above the check also has to change. It currently says the id and name are the pieces after further equal signs and says nothing about encoding or malformed links, which would no longer be accurate.

With the new lines, the link ending in provinceid=33=Inner%20Mongolia gives id "33" and name "Inner Mongolia". The link ending in provinceid=11=Hebei still gives "11" and "Hebei", exactly as the existing comment describes. A link ending in provinceid=11 now returns null, and the tap is ignored instead of crashing. A link ending in provinceid=11=A=B gives the name "A=B".

I am deliberately not touching loadMapData, the product id and name taken from preferences, or the SSL and cache settings. They have nothing to do with reading the province out of the link, and callers depend on loadMapData behaving as it does now. The rest of the intent also stays the same: the product id and name still come from productid1 and productname1, and the activity is still started from getActivity().

A test should exercise the static parser directly, since it has no Android state apart from Uri.decode, which Robolectric or an instrumented test can supply. It should check a plain ASCII name, a percent-encoded name with a space and one with multibyte UTF-8, and a name containing "=". It should also check that null comes back for a missing name, an empty name, an empty id, and a URL without the marker. It is worth asserting that a literal "+" in the name survives as "+".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -32,6 +33,11 @@
      */
     private int mProductId = -1;
 
+    /**
+     * Marker of a province link; the province id and its percent-encoded name follow it.
+     */
+    private static final String PROVINCE_LINK_PREFIX = "https://www.quote-market.example/m/provinceid=";
+
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +60,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A province link carries the id and name after further equal signs, so one ending
-                // in provinceid=11=Hebei splits into id 11 and name Hebei. Other links load inside
-                // this web view, and returning true tells WebView the app handled the load.
-                if (url.contains("https://www.quote-market.example/m/provinceid=")) {
-                    String province_id = url.split("=")[1];
-                    String province_name = url.split("=")[2];
+                // A province link carries the id and the percent-encoded name after the marker,
+                // so one ending in provinceid=11=Hebei gives id 11 and name Hebei, and a name
+                // holding further equal signs stays whole. A province link without both an id
+                // and a name is ignored and the map stays. Other links load inside this web
+                // view, and returning true tells WebView the app handled the load.
+                if (url.contains(PROVINCE_LINK_PREFIX)) {
+                    String[] province = parseProvinceLink(url);
+                    if (province == null) {
+                        return true;
+                    }
                     Intent i_priceTrend = new Intent(getActivity(), PriceTrendMultilineActivity.class);
-                    i_priceTrend.putExtra("province_id", province_id);
-                    i_priceTrend.putExtra("province_name", province_name);
+                    i_priceTrend.putExtra("province_id", province[0]);
+                    i_priceTrend.putExtra("province_name", province[1]);
                     i_priceTrend.putExtra("product_id", PrefsUtils.getInt2(getActivity(), "productid1", -1));
                     i_priceTrend.putExtra("product_name", PrefsUtils.getString2(getActivity(), "productname1", ""));
                     getActivity().startActivity(i_priceTrend);
@@ -104,5 +114,26 @@
         }
     }
 
+    /**
+     * Reads the province id and the decoded province name that follow the province link marker.
+     * Everything after the first equal sign past the marker is the name, so a name holding equal
+     * signs stays whole. Returns null when the marker is absent or the id or name is empty.
+     */
+    private static String[] parseProvinceLink(String url) {
+        int start = url.indexOf(PROVINCE_LINK_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String rest = url.substring(start + PROVINCE_LINK_PREFIX.length());
+        int separator = rest.indexOf('=');
+        if (separator <= 0 || separator == rest.length() - 1) {
+            return null;
+        }
+        String provinceId = rest.substring(0, separator);
+        // The web view hands over the link encoded; the name is decoded as UTF-8.
+        String provinceName = Uri.decode(rest.substring(separator + 1));
+        return new String[]{provinceId, provinceName};
+    }
+
 
 }
